The recent-app lookup gives back only one package, the newest entry from a fixed 60-second query. It is asked for from one of our own activities, so that entry is probably our own app, and a caller has no way to reach the apps used before it.

Callers should be able to get the recently used packages as a list, newest first and each named once. They choose how far back to look, how many to return and whether our own app may appear. Missing usage access should still open the settings screen and give null, while no matches gives an empty list. The existing single-package lookup must answer as it does today.

The present getRecentPackageName does the whole job in one go. It checks usage access, fetches the managers, asks queryUsageStats for the stretch from sixty seconds ago until now, sorts what comes back by last use and returns the package name of element zero. Everything below element zero is thrown away, although the platform has already handed it over and the code has already put it in order.

That matters because of who asks. The parameter is an Activity, so at the moment of the call one of this app's own screens is most likely in front, or was a moment ago. The newest entry is then probably this app itself, which is the one answer a caller rarely needs. The more interesting answer, what the user ran just before, sits one place further down and cannot be reached. The sixty seconds are also written straight into the query arguments, so a caller who wants the last hour has no means to say so.

I want a second public lookup beside the first, getRecentPackageNames, which takes the look-back time in milliseconds, the largest number of names wanted and a flag for whether this app may appear. The existing method keeps its signature and its answer. One caller I know of, in ActionUtils, only uses getInstance().isMainProcess(activity), and nothing here touches that call. Anyone using the single lookup should notice no difference.

The tempting shortcut is to make getRecentPackageName itself skip our own package. I decide against it, because that silently changes the result of an existing public method, and a caller may rely on seeing our own name there to learn that the app is in front. An explicit flag on the new method puts that choice with the caller and leaves the old contract alone.

Both lookups need the same access check, manager setup, query and sort, so I move that body into a private helper, querySortedStats, which receives the start time. Its two ways of having nothing to offer must stay distinct. Null means usage access is missing and the settings screen has just been opened; an empty list means the query ran and found nothing. The new method passes this distinction on, so a caller can tell "wait for the user to come back and ask again" from "there is nothing to show". The single lookup folds both into null, exactly as it does now.

The query needs more care once more than the top entry counts. As I understand the platform, the time range selects stored usage buckets and does not trim them, so an entry can carry a last-use time earlier than the start of the range, and one package can turn up once per bucket. The present comment claims that an app not used in the last minute is absent, which is stronger than the query promises. For a single newest entry this hardly shows, but a list would expose stale names and repeats. I therefore replace the comment with one that says what the range really does.

In the list method I compare each entry's last-use time with the start time and stop at the first one that is older. Stopping is enough because the entries arrive newest first, so everything after a stale entry is stale as well. Names go into a LinkedHashSet, which drops repeats and keeps the position of the first, newest occurrence. The limit is measured against that set, so neither a repeat nor our own skipped package uses up a slot. I leave the single lookup without the staleness test, since adding it there could turn a name returned today into null.

Take a call at 10:00:00 with sorted entries for our own package at 09:59:58, com.example.game at 09:59:40, com.example.mail at 09:30:00 and com.example.game again at 09:10:00 from an older bucket. The present code returns our own package, and getRecentPackageName still does afterwards. The new method with 60000 milliseconds, a limit of 5 and our own app left out gives a list holding only com.example.game, because the mail entry is older than 09:59:00 and ends the loop. With our own app allowed, it gives our package followed by the game.

With the same entries and a look-back of 3600000 milliseconds, our own app still left out, the start moves to 09:00:00 and all four entries pass the time test. The result is com.example.game and then com.example.mail; the second game entry changes nothing. With a limit of 1 the loop ends once the game is in the set. A limit of zero or below yields an empty list when access is granted, since the size check comes before anything is added. When access is missing, the settings screen opens whatever the limit is, because the check comes first.

I also consider using the cached packageManager to keep only packages that can be launched, which would weed out things like the home screen. On newer Android versions an app may not be allowed to look up every installed package, so such a filter could drop real apps without a word. That judgement belongs to the caller, who gets plain package names and can narrow them further.

A few small things follow along. The sixty seconds become a named constant used by the single lookup. The opening comment has to mention the list and say that both lookups go through the access check. The start time is now taken just before the access check instead of at the query, a difference of very little time that should not alter any answer. ArrayList, LinkedHashSet and Set need imports, and all three are standard library.

Tests should pin down the order, the single appearance of a package with several entries, the cut at the start time, the limit and the flag in both positions. They should also check that missing access gives null while a null or empty query result gives an empty list, and that getRecentPackageName still returns the newest entry even if it is our own package or older than a minute. That last case guards the old behaviour most directly, because it is where the two lookups part ways.

@@ -1,9 +1,9 @@
 /*
- * Finds the package most recently used on the device through usage stats, checks whether this app
- * holds the usage-access app-op, and tells whether the current process is the app's main process.
- * A lazily created shared instance caches the UsageStatsManager and PackageManager on the first
- * lookup that gets past the permission check. getRecentPackageName calls hasUsageStatsPermission
- * first and sends the user to the usage-access settings screen when it fails.
+ * Finds the package most recently used on the device, or a list of the packages used lately, through
+ * usage stats, checks whether this app holds the usage-access app-op, and tells whether the current
+ * process is the app's main process. A lazily created shared instance caches the UsageStatsManager
+ * and PackageManager on the first lookup that gets past the permission check. Both lookups call
+ * hasUsageStatsPermission first and send the user to the usage-access settings screen when it fails.
  */
 package cn.melsavio.libraries.util;
 
@@ -17,11 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtil {
+    // How far back getRecentPackageName looks.
+    private static final long RECENT_LOOK_BACK_MILLIS = 1000 * 60;
+
     public static TaskUtil taskUtil;
 
     public UsageStatsManager usageStatsManager;
@@ -36,6 +42,45 @@
     }
 
     public String getRecentPackageName(Activity context) {
+        // Takes the newest entry, which may be this app itself. Missing access and an empty list
+        // both give null.
+        List<UsageStats> appList = querySortedStats(context, System.currentTimeMillis() - RECENT_LOOK_BACK_MILLIS);
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        return appList.get(0).getPackageName();
+    }
+
+    /**
+    * Lists the packages used within the look-back time, newest first, each one once.
+    * @param context activity that opens the usage-access settings screen when access is missing
+    * @param lookBackMillis how far back to look, in milliseconds
+    * @param maxCount the most packages to return
+    * @param includeSelf whether this app itself may appear in the list
+    * @return null when access is missing, otherwise a list that may be empty
+    */
+    public List<String> getRecentPackageNames(Activity context, long lookBackMillis, int maxCount, boolean includeSelf) {
+        long beginTime = System.currentTimeMillis() - lookBackMillis;
+        List<UsageStats> appList = querySortedStats(context, beginTime);
+        if (appList == null) {
+            return null;
+        }
+
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (UsageStats stats : appList) {
+            // Newest first, so every entry after the first stale one is stale too.
+            if (packageNames.size() >= maxCount || stats.getLastTimeUsed() < beginTime) {
+                break;
+            }
+            String packageName = stats.getPackageName();
+            if (includeSelf || !packageName.equals(context.getPackageName())) {
+                packageNames.add(packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    private List<UsageStats> querySortedStats(Activity context, long beginTime) {
         // Without the permission, the usage-access settings screen is opened with request code 0
         // and null is returned. The caller must call again after the user returns.
         if (!hasUsageStatsPermission(context)) {
@@ -50,11 +95,11 @@
             packageManager = context.getPackageManager();
         }
 
-        // Looks back only 60 seconds, so an app not used in the last minute is absent. The list is
-        // sorted by last time used, newest first, and the top package is returned; a null or empty
-        // list gives null.
+        // The range selects whole usage buckets, so an entry may have been last used before
+        // beginTime and a package may occur more than once. The list is sorted by last time used,
+        // newest first; a null or empty result gives an empty list.
         List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                System.currentTimeMillis() - 1000 * 60,
+                beginTime,
                 System.currentTimeMillis());
 
         if (appList != null && !appList.isEmpty()) {
@@ -65,9 +110,9 @@
                 }
             });
 
-            return appList.get(0).getPackageName();
+            return appList;
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
